On the dashboard, Back ignores the tabs the user has moved through. Someone who goes from the home tab to vehicles and then to trips, and presses Back, leaves the screen straight from trips.

Back should instead retrace the visited tabs, most recent first, until the home tab is shown, and only then leave as it does today. Coming back to the home tab starts the trail over, and no tab should be visited twice on the way back. A back press that comes from a dialog should keep behaving as it does now.

The dashboard switches tabs through mOnNavigationItemSelectedListener, which maps the tapped item id to a fragment and hands that fragment to replaceFragment. Nothing in that path records which tab the user is leaving. replaceFragment also clears the fragment back stack each time it shows another tab, and its comment says this is deliberate, so that tabs never pile up as history.

That explains what Back does now. onBackPressed looks only at backStackEntryCount. With exactly one entry the task moves to the background, and any other count gets the default back behaviour. After ordinary tab switching the count is 0, so the default applies and the screen closes, whichever tab is on show. For a screen whose main navigation is a row of tabs, that is abrupt.

The obvious alternative is to put each tab transaction on the fragment back stack and let the framework pop it. That conflicts with the code in two ways. replaceFragment pops everything before it shows a tab, so at most one entry would survive, and a count of 1 is the case that sends the task to the background. Popping a fragment also doesn't move the highlight in the BottomNavigationView, so the bar and the body would disagree. I prefer to keep the order of tabs in the activity and go back by setting navigation.selectedItemId, because that drives the bar and the body through the same listener.

Two pieces of state are enough: currentTabId, which starts as R.id.all_vehicles because that is the home tab, and tabHistory, a list of the tab ids behind it, oldest first. The rules are simple. Selecting the current tab again records nothing. Selecting the home tab empties the list. Selecting any other tab first takes that tab out of the list if it is there, and then appends the tab being left.

These rules give a useful invariant. While the home tab is shown the list is empty, and on any other tab its first entry is the home tab. No id appears twice and currentTabId is never in the list. So Back always ends at the home tab, and since the listener knows four tabs, the list never holds more than three ids. Without the removal step, a user who alternates between vehicles and trips would have to press Back once for every switch they had made.

Take home, vehicles, trips as an example. Today one Back press on trips finds a count of 0 and takes the default route out of the screen. With the history, the list is all_vehicles, vehicles while currentTabId is trips. The first Back press shows vehicles and leaves only all_vehicles in the list, the second shows the home tab and leaves the list empty, and the third finds nothing to return to and leaves the screen as it does now.

A second example covers the repeated tab: home, vehicles, trips, vehicles. On the last tap vehicles is taken out of the list and trips is appended, which gives all_vehicles, trips. Back then goes to trips and after that to the home tab. If the user taps the home tab instead of pressing Back, the list is cleared, and the next Back press leaves the screen directly.

The listener needs some reshaping, because the tab must be recorded only for ids it recognises. At present each of the four branches calls replaceFragment and returns true, and an unknown id falls through to false. I would let the when expression pick the fragment and return false early for any other id, then record the tab and show the fragment once for all four. The mapping from ids to fragments and the returned values stay the same, and an unlisted id can't enter the history.

Going back has an ordering trap. Setting navigation.selectedItemId runs the listener, and the listener records the tab being left. If currentTabId still held trips at that moment, stepping back to vehicles would append trips to the list, and Back would bounce between the two tabs. So the last id has to come off the list and become currentTabId before the selection is made. rememberTab then sees that the two ids are equal and returns at once.

onBackPressDialog needs care too, because it forwards to onBackPressed today. If that stayed, a back press in a dialog would switch tabs behind the dialog, where the user isn't looking. The existing count check therefore moves into a function of its own, and both routes use it: the dialog directly, the activity only when there is no tab to return to. I also consult the tab history only when backStackEntryCount is 0, so that a fragment another part of the program may have pushed keeps its present handling, including the move to the background at a count of 1.

The history lives in the activity instance and isn't saved. A recreated dashboard begins with an empty list and with the home tab as currentTabId, so its first Back press leaves the screen until the user selects another tab. Keeping the trail across recreation would also mean restoring the selected tab itself, which is a separate question. Drawer items are unaffected, since onDrawerItemSelected still only passes its position on.

A test should select vehicles and then trips through the navigation bar and press Back three times, checking selectedItemId after each of the first two presses and that the activity is finishing only after the third. Further cases should cover the repeated tab, the home tab clearing the trail, a second tap on the current tab adding nothing, and onBackPressDialog on the trips tab leaving at once without a tab change. Pending fragment transactions have to be executed between steps if the test also checks the body, because replaceFragment commits asynchronously.

@@ -5,7 +5,8 @@
  * selected item runs the listener, which passes the matching fragment to replaceFragment.
  * Notification links arrive as an intent extra, are split on "/" and routed to chat, tracking,
  * vehicle or message screens. The activity also registers with the shared CustomCommunicator so
- * profile and bus assistant changes refresh the drawer.
+ * profile and bus assistant changes refresh the drawer. Back retraces the visited tabs to the
+ * home tab before it leaves the screen.
  */
 package com.torvobex.transportmanager.activities.dashboard
 
@@ -61,6 +62,13 @@
     private var mLogoutDialog: LogoutDialog? = null
 
     /**
+     * Tabs that Back returns to, oldest first. The list is empty while the home tab is shown.
+     * Otherwise it starts with the home tab, holds no tab twice and never holds currentTabId.
+     */
+    private val tabHistory = ArrayList<Int>()
+    private var currentTabId = R.id.all_vehicles
+
+    /**
      * Tab fragments stay null until onCreate creates them, and replaceFragment does nothing for a
      * null fragment, so a tab selected earlier would leave the body empty.
      */
@@ -76,26 +84,16 @@
      */
     private val mOnNavigationItemSelectedListener =
         BottomNavigationView.OnNavigationItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.all_vehicles -> {
-                    replaceFragment(home)
-                    return@OnNavigationItemSelectedListener true
-                }
-                R.id.vehicles -> {
-                    replaceFragment(vehicles)
-                    return@OnNavigationItemSelectedListener true
-                }
-                R.id.trips -> {
-                    replaceFragment(newScheduledTrips)
-                    return@OnNavigationItemSelectedListener true
-                }
-
-                R.id.notifications -> {
-                    replaceFragment(messages)
-                    return@OnNavigationItemSelectedListener true
-                }
-            }
-            false
+            val fragment: Fragment? = when (item.itemId) {
+                R.id.all_vehicles -> home
+                R.id.vehicles -> vehicles
+                R.id.trips -> newScheduledTrips
+                R.id.notifications -> messages
+                else -> return@OnNavigationItemSelectedListener false
+            }
+            rememberTab(item.itemId)
+            replaceFragment(fragment)
+            true
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -160,7 +158,7 @@
         try {
             // The isVisible check skips a reselected tab that is already shown. Otherwise the
             // whole back stack is cleared and the body is replaced, so tabs never pile up as
-            // history. commit runs asynchronously.
+            // history there; tabHistory keeps their order. commit runs asynchronously.
             if (fragment != null && !fragment.isVisible) {
                 supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
                 supportFragmentManager.beginTransaction().replace(R.id.container_body, fragment)
@@ -170,6 +168,34 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Records the tab being left so that Back can return to it. Selecting the home tab starts the
+     * history over, and selecting any other recorded tab takes it out of the history.
+     */
+    private fun rememberTab(tabId: Int) {
+        if (tabId == currentTabId) return
+        if (tabId == R.id.all_vehicles) {
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(tabId)
+            tabHistory.add(currentTabId)
+        }
+        currentTabId = tabId
+    }
+
+    /**
+     * Selects the newest tab in the history. Returns false when the history is empty.
+     */
+    private fun showPreviousTab(): Boolean {
+        val previousTabId = tabHistory.lastOrNull() ?: return false
+        tabHistory.removeAt(tabHistory.size - 1)
+        // This is set before the selection, because the selection runs the listener, and
+        // rememberTab would otherwise record the tab being left.
+        currentTabId = previousTabId
+        navigation.selectedItemId = previousTabId
+        return true
     }
 
     override fun onDrawerItemSelected(view: View, position: Int) {
@@ -359,11 +385,18 @@
         else navigationPath[3]
 
     override fun onBackPressDialog() {
-        // A dialog's back press is forwarded to the activity's own back handling below.
-        onBackPressed()
+        // A dialog's back press skips the tab history, so no tab changes behind the dialog.
+        handleScreenBack()
     }
 
     override fun onBackPressed() {
+        // Tabs are retraced only while the fragment back stack is empty. Its entries keep the
+        // handling in handleScreenBack.
+        if (supportFragmentManager.backStackEntryCount == 0 && showPreviousTab()) return
+        handleScreenBack()
+    }
+
+    private fun handleScreenBack() {
         val count = supportFragmentManager.backStackEntryCount
         // With exactly one back stack entry, the task moves to the background instead of popping,
         // so the activity and its fragments stay alive. Other counts use the default back
